The margin helper only takes left, top, right and bottom. That is awkward for views laid out with start and end margins, which the app needs for right-to-left languages. For such views, setting left or right either puts the margin on the wrong side in a right-to-left layout or may be overridden by the start or end margin already declared on the view. We want a way to set start, top, end and bottom margins that follows the layout direction. It should keep the same convention that null or a masked value leaves a margin as it is. Existing callers of the absolute helper must keep working unchanged.

Today applyMarginsWithDefaults takes four nullable Integer values and a mask. It first nulls every value whose mask bit is set: 1 for left, 2 for top, 4 for right and 8 for bottom. It then casts the view's layout params to ViewGroup.MarginLayoutParams and calls setMargins. Each null is replaced by the current leftMargin, topMargin, rightMargin or bottomMargin. Finally it writes the params back with setLayoutParams. Everything it touches is an absolute side.

That is the gap. MarginLayoutParams also carries relative margins, and a view inflated with a start or end margin keeps them defined. Once the layout direction is resolved, those defined start and end margins may win over left and right. So a caller that wants to move such a view's leading edge cannot do it reliably through this helper. Even on a view without relative margins, "left" is the trailing edge in a right-to-left layout, so a caller asking for 16 on the left gets the margin on the wrong side for those users.

The wanted addition is a sibling helper, applyRelativeMarginsWithDefaults. It takes start, top, end and bottom with the same nullable-plus-mask convention. Mask bits 1, 2, 4 and 8 mean start, top, end and bottom are not given. Keeping the bit order identical to the absolute helper means a caller can switch from one to the other by renaming the sides, without rethinking its mask. A Kotlin wrapper with default arguments can pass the mask the same way the existing screen extension does.

I choose not to change applyMarginsWithDefaults itself. Callers depend on it with exact masks and absolute meaning. One caller passes mask 7 with only bottom given. Another passes mask 0 with whatever its Kotlin defaults produced. Reinterpreting left as start there would silently flip margins in right-to-left layouts for code that may have relied on absolute sides. A separate method keeps every current call site compiling and behaving as it does now.

The mask handling is the only logic the two methods really share, so I pull it into a small private helper, unlessMasked. It returns null when the given bit is set in the mask and the value otherwise. The absolute method's four if-blocks become four calls to it. The result is the same: with mask 7 and bottom set to UiUtilsKt.getDp(16) + topInset, left, top and right become null and bottom stays. The setMargins call then keeps the first three current margins and applies the bottom one, exactly as before.

The relative method cannot copy the absolute one's "read current, write all four" approach. If I called getMarginStart for an unchanged side and fed it back into setMarginStart, the start margin would become defined. That changes how the view resolves its margins from then on. So for start and end I only call setMarginStart or setMarginEnd when a value is actually given, and leave the params untouched otherwise. Top and bottom have no relative form. I assign topMargin and bottomMargin directly when given, which has the same keep-when-null effect as the absolute helper without going through setMargins. setMargins would mark left and right as defined, which is exactly what the relative method must avoid.

Take a view with no margins in a right-to-left layout. Calling applyRelativeMarginsWithDefaults(view, 24, null, null, null, 0) sets only the start margin to 24. After the params are written back and the direction is resolved, the margin lands on the right edge, the leading side. Under the present lines the closest a caller can do is applyMarginsWithDefaults(view, 24, null, null, null, 0). That puts 24 into leftMargin, the trailing edge in that layout, and keeps the other three sides. A second example: passing 8 for bottom with mask 1 and a non-null start ignores the start value, because bit 1 marks it as not given. Only bottomMargin changes, to 8.

The cast to MarginLayoutParams stays as it is in both methods. A view whose parent does not supply margin params still fails the same way it does today. That behaviour is not part of this task, and callers of the absolute helper probably rely on it failing loudly rather than silently doing nothing. The new method still ends with setLayoutParams so the parent requests a fresh layout.

The doc comment of applyMarginsWithDefaults needs one more sentence. It should say that left and right are absolute, that start or end margins set on the params may take precedence once the direction is resolved, and that the relative helper exists for those views. The existing description of the mask bits stays true. The new method gets its own comment describing its bits and its direction-aware meaning.

A test should pin down several things. The absolute helper keeps returning identical margins for masks 0 and 7 with the inputs current callers pass. The relative helper with start given sets getMarginStart and leaves an undefined end margin undefined. With mask bit 4 set, a non-null end value is ignored. With top and bottom null, topMargin and bottomMargin are unchanged. An instrumented test can also check that in a right-to-left parent the resolved rightMargin equals the start value.

Nothing else in the file needs to change. The new code uses only View, ViewGroup.MarginLayoutParams and its setMarginStart, setMarginEnd, topMargin and bottomMargin members. The ViewGroup and View imports are already present, so no new import is needed.

@@ -66,21 +66,15 @@
 
     /**
      * Sets the view's margins; a null value keeps the current margin. Mask bits 1, 2, 4 and 8 mark
-     * left, top, right and bottom as not given (kept).
+     * left, top, right and bottom as not given (kept). Left and right are absolute: start or end
+     * margins set on the layout params may take precedence once the layout direction is resolved,
+     * so use applyRelativeMarginsWithDefaults for such views.
      */
     public static void applyMarginsWithDefaults(View target, Integer left, Integer top, Integer right, Integer bottom, int mask) {
-        if ((mask & 1) != 0) {
-            left = null;
-        }
-        if ((mask & 2) != 0) {
-            top = null;
-        }
-        if ((mask & 4) != 0) {
-            right = null;
-        }
-        if ((mask & 8) != 0) {
-            bottom = null;
-        }
+        left = unlessMasked(left, mask, 1);
+        top = unlessMasked(top, mask, 2);
+        right = unlessMasked(right, mask, 4);
+        bottom = unlessMasked(bottom, mask, 8);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) target.getLayoutParams();
         params.setMargins(
                 left != null ? left : params.leftMargin,
@@ -88,6 +82,38 @@
                 right != null ? right : params.rightMargin,
                 bottom != null ? bottom : params.bottomMargin);
         target.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the view's relative margins; a null value keeps the current margin. Mask bits 1, 2, 4 and 8
+     * mark start, top, end and bottom as not given (kept). Start and end follow the layout direction,
+     * so they land on the right side in right-to-left layouts. Margins that are kept are left
+     * untouched, so an undefined start or end margin stays undefined.
+     */
+    public static void applyRelativeMarginsWithDefaults(View target, Integer start, Integer top, Integer end, Integer bottom, int mask) {
+        start = unlessMasked(start, mask, 1);
+        top = unlessMasked(top, mask, 2);
+        end = unlessMasked(end, mask, 4);
+        bottom = unlessMasked(bottom, mask, 8);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) target.getLayoutParams();
+        if (start != null) {
+            params.setMarginStart(start);
+        }
+        if (top != null) {
+            params.topMargin = top;
+        }
+        if (end != null) {
+            params.setMarginEnd(end);
+        }
+        if (bottom != null) {
+            params.bottomMargin = bottom;
+        }
+        target.setLayoutParams(params);
+    }
+
+    /** The value, or null when the given mask bit marks it as not given. */
+    private static Integer unlessMasked(Integer value, int mask, int bit) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     /** Shows a toast with the fragment's activity; bit 1 of the mask selects the short length. */
